The goods class tree highlights only the row that was last tapped, and nothing outside the list can influence or read that highlight. A screen cannot show a class as already selected when it opens, cannot find out which class is currently selected, and cannot remove the highlight once the selection no longer applies, for example after that class is deleted. Let the hosting screen read, set and clear the selected class by its class ID. Doing so must not open the goods list by itself, and tapping rows should highlight them as it does today.

The adapter keeps its selection in mChoiceGoods, a private GoodsClass that only two click handlers write: the one for rows without children and the one for the uncategorized row. setChoiceColor then compares the class ID of that object with the ID of each row it paints. The selection therefore starts empty, changes only through a tap and never becomes empty again. The screen that hosts the tree learns about a tap through setOnShowGoodsListClickListener, but it has no way to ask later what is selected, to preselect something, or to drop a selection.

The missing way back matters as much as the missing preselection. Suppose the user taps the class with ID "12" and that class is then deleted. mChoiceGoods still holds the deleted object, so the adapter goes on considering "12" the choice. No row matches it, and if a row with that ID ever appears again it comes up with the yellow outline without anyone having tapped it. The screen may already be showing something else by then, and it cannot tell the adapter so.

The only thing the painting code ever uses from mChoiceGoods is its class ID. That makes the ID the natural thing to expose, and also the natural thing to store. I replace the object with a String, mChoiceClassId, where null means that nothing is selected. A screen restoring an earlier selection probably has just an ID at hand, so asking it for a full GoodsClass would force it to search its tree or build a dummy object. Matching by ID also keeps the present property that the highlight survives when the list is refilled with new objects.

For the outside I add a getter and a setter for that ID. The setter accepts null to clear, which avoids a third method whose only job would be to pass null. It returns early when the ID is the one already stored, since a full redraw would change nothing on screen; otherwise it stores the ID and calls notifyDataSetChanged, the same full redraw that the click handlers use. Redrawing only the old and new rows would mean finding their positions in an expandable list, where either may be hidden at the moment, and that is more machinery than this needs.

The setter deliberately does not call the listener. setOnShowGoodsListClickListener announces a tap and asks the screen to show goods. If preselecting a class fired it, a screen that merely wants the outline would be sent to the goods list. A screen that wants both can do both itself, since it already knows the ID it passes.

One detail in the click handlers becomes visible once the selection can be read. The uncategorized row stores the selection before it calls the listener, whereas the leaf row stores it afterwards. Today that difference is harmless because nothing outside can see the field. With a getter, a listener reacting to a tap on leaf "12" while "7" is selected would read "7", and a listener that clears the selection would have its null overwritten by "12" as soon as it returned. I move the assignment in the leaf handler ahead of the listener, so both kinds of row behave alike, and correct the comment that describes the orders as reversed.

The redraw stays last in both handlers and stays unconditional. I do not route taps through the new setter, because its early return would skip the redraw when the selected row is tapped again, and that redraw happens now. Assigning the field directly keeps taps as they are.

In setChoiceColor the nested branches set the white outline in two places, once for a different ID and once for no selection. With a nullable String, both fold into one condition. With mChoiceClassId null, a row "12" gets bg_stroke_oval_white, as it does at present when mChoiceGoods is null. After the setter receives "12", row "12" gets bg_strok_oval_yellow and row "7" gets white, a state that currently takes a tap on "12" to reach. After the setter receives null, both are white again, which no present call achieves.

A few edges follow from comparing plain IDs. An ID that matches no row currently in the list outlines nothing, but it is kept, so the row is outlined when it is bound later, for instance once its parent is opened. An ID of a class with children would outline that parent row, because the painting does not look at children; I leave that to the caller. The comparison is exact, so "0" and "00" remain different selections, just as they are now.

Tests should pin down that the setter outlines the matching row without any listener call, that null removes the outline, and that an ID set before the list is filled takes effect once the row appears. They should also check that the getter returns the tapped ID from inside the listener for a leaf row and for the uncategorized one, and that a listener clearing the selection leaves it cleared. The hosting activity creates the adapter with an empty list and registers its listener afterwards; neither call changes, so it keeps working untouched until it chooses to use the new methods.

@@ -4,9 +4,10 @@
  * method treats a class ID of "00" or "0" as the uncategorized row and everything else as a normal
  * row. A normal row without children becomes selectable and asks the listener to show its goods. A
  * normal row with children collapses itself when expanded, or else asks the listener to open the
- * next level. mChoiceGoods remembers the last selected row, and setChoiceColor outlines the row
- * with the same class ID after each full redraw. Delete, edit and add-child buttons only forward
- * the class to the listener.
+ * next level. mChoiceClassId remembers the class ID of the selected row, and setChoiceColor
+ * outlines the row with the same class ID after each full redraw. The selection follows the clicks,
+ * and the hosting screen can also read, set or clear it through getChoiceClassId and
+ * setChoiceClassId. Delete, edit and add-child buttons only forward the class to the listener.
  */
 package com.ellalin.desktop.module.goods.ui.goodsclass.adapter;
 
@@ -32,9 +33,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Last clicked leaf or uncategorized class; it is compared by class ID when rows are coloured.
-     */
-    private GoodsClass mChoiceGoods;
+     * Class ID of the selected class, or null when nothing is selected. It is set by a click on a
+     * leaf or uncategorized row or by setChoiceClassId, and compared when rows are coloured.
+     */
+    private String mChoiceClassId;
 
     public GoodsClassMultiItemAdapter(List<GoodsClass> data) {
         super(data);
@@ -72,12 +74,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored first, so the listener can already read or replace the choice.
+                        mChoiceClassId = item.getClassID();
                         if (mOnItemClickListener != null) {
                             // false tells the listener this is a normal class, not the
                             // uncategorized one.
                             mOnItemClickListener.setOnShowGoodsListClickListener(item, false);
                         }
-                        mChoiceGoods = item;
 
                         // A full redraw moves the highlight from the old row to this one.
                         notifyDataSetChanged();
@@ -137,12 +140,12 @@
         }
         helper.setText(R.id.tv_count, mContext.getString(R.string.style_format, item.getClassGoodsQua()));
 
-        // Selecting the uncategorized row sets the highlight before the listener runs, the reverse
-        // of the order used for leaf rows.
+        // Selecting the uncategorized row stores the choice before the listener runs, the same
+        // order as for leaf rows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChoiceGoods = item;
+                mChoiceClassId = item.getClassID();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setOnShowGoodsListClickListener(item, true);
                 }
@@ -210,14 +213,10 @@
     }
 
     private void setChoiceColor(BaseViewHolder helper, GoodsClass item) {
-        if (mChoiceGoods != null) {
-            // Matching by ID keeps the highlight on a class even when the list holds a new object
-            // for it.
-            if (mChoiceGoods.getClassID().equals(item.getClassID())) {
-                helper.getView(R.id.rl_goods_class).setBackgroundResource(R.drawable.bg_strok_oval_yellow);
-            } else {
-                helper.getView(R.id.rl_goods_class).setBackgroundResource(R.drawable.bg_stroke_oval_white);
-            }
+        // Matching by ID keeps the highlight on a class even when the list holds a new object
+        // for it.
+        if (mChoiceClassId != null && mChoiceClassId.equals(item.getClassID())) {
+            helper.getView(R.id.rl_goods_class).setBackgroundResource(R.drawable.bg_strok_oval_yellow);
         } else {
             helper.getView(R.id.rl_goods_class).setBackgroundResource(R.drawable.bg_stroke_oval_white);
         }
@@ -240,6 +239,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the class ID of the selected class, or null when nothing is selected.
+     */
+    public String getChoiceClassId() {
+        return mChoiceClassId;
+    }
+
+    /**
+     * Selects the class with the given ID and redraws the rows; null clears the selection.
+     * The listener is not called. An ID without a row in the list is kept, and its row is
+     * outlined as soon as it is shown.
+     */
+    public void setChoiceClassId(String classId) {
+        if (TextUtils.equals(mChoiceClassId, classId)) {
+            return;
+        }
+        mChoiceClassId = classId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void setOnDeleteClickListener(GoodsClass goodsClass);                   //删除事件
 
